The two ways of reading a key value, through a getter and through a field, each carry their own copy of the same failure handling, so the rule for what a caller sees when a read fails is stated twice and can drift apart. State that rule once, leaving the values read and the exceptions raised exactly as they are today.

MethodAccessor and FieldAccessor both implement the small Accessor interface, and their getKeyValue methods are identical except for one expression. Each opens a try, performs one reflective read, catches Exception and throws a new RuntimeException around it. Only `this.method.invoke(object)` versus `this.field.get(object)` differs. The interface has nowhere to hold the shared part, so the rule that read failures surface unchecked is repeated in both classes. If someone later improves one catch block and forgets the other, the failure a caller gets would depend on whether a property happened to be read by getter or by field.

I want Accessor itself to own that rule. It becomes an abstract class whose getKeyValue does the try and the wrapping, and it delegates to an abstract readValue that may throw any checked exception. Each subclass's read method then contains only its own reflective call. The other option is a single accessor holding both a Method and a Field and branching on which one is set, but that replaces two clear types with a nullable pair. Turning the interface into a class costs little here: it is private, and neither implementer extends anything else. I mark it static because a nested interface is implicitly static already and the shared code needs nothing from the enclosing factory.

The setAccessible calls stay in the two constructors. They are one line each, and pulling them up would need a constructor in the base class that takes a common reflective supertype, which is more machinery than the line it saves. The comment in MethodAccessor currently explains both the access change and the wrapping; the second half belongs with the wrapping, so it moves to Accessor. The comment in FieldAccessor remains true as written.

Take a getter that returns "A1": today invoke gives "A1" and getKeyValue returns it, and afterwards readValue gives "A1" and getKeyValue passes it straight through. Take a getter that throws IllegalStateException: invoke raises InvocationTargetException, and the caller receives a RuntimeException whose cause is that InvocationTargetException, with the IllegalStateException one level further down. The new path catches the same InvocationTargetException and wraps it once, so the cause chain has the same depth. A field holding null still yields null, since nothing inspects the value. The only trace of the change is in stack traces, which gain an extra readValue frame and show getKeyValue under Accessor instead of the subclass.

Callers such as ApontamentoProducaoReportService build the factory from property names and use it for grouping; the accessors are private, so nothing there has to change. A test should pin one class with a readable getter and one with only a private field, checking that both values reach the key. It should also pin a throwing getter, asserting the RuntimeException and its InvocationTargetException cause, because an accidental second wrapping is the likeliest slip in this kind of move.

@@ -88,31 +88,35 @@
 		return new GenericKey(values.toArray());
 	}
 
-	private interface Accessor {
-		Object getKeyValue(Object object);
+	private static abstract class Accessor {
+		public Object getKeyValue(Object object) {
+			// Any failure while reading is rethrown wrapped in an unchecked RuntimeException.
+			try {
+				return readValue(object);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		protected abstract Object readValue(Object object) throws Exception;
 	}
 
-	private class MethodAccessor implements Accessor {
+	private class MethodAccessor extends Accessor {
 		private Method method;
 
 		public MethodAccessor(Method method) {
 			this.method = method;
-			// setAccessible lets non-public getters be read; any failure during invoke is rethrown
-			// wrapped in an unchecked RuntimeException.
+			// setAccessible lets non-public getters be read.
 			this.method.setAccessible(true);
 		}
 
 		@Override
-		public Object getKeyValue(Object object) {
-			try {
-				return this.method.invoke(object);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		protected Object readValue(Object object) throws Exception {
+			return this.method.invoke(object);
 		}
 	}
 
-	private class FieldAccessor implements Accessor {
+	private class FieldAccessor extends Accessor {
 		private Field field;
 
 		public FieldAccessor(Field field) {
@@ -123,12 +127,8 @@
 		}
 
 		@Override
-		public Object getKeyValue(Object object) {
-			try {
-				return this.field.get(object);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		protected Object readValue(Object object) throws Exception {
+			return this.field.get(object);
 		}
 	}
 }
